The frostbite tests only cover the underwater path, where the mob must turn into a zombie. Nothing checks the opposite case: a frostbite standing on dry land for the same length of time should stay a frostbite and spawn no zombie. Without that case, a conversion that fires regardless of water would still pass every test. Please cover it.

The underwater test builds a stone floor at y = 63, fills y = 64..66 with water, and spawns a Frostbite at (0.5, 64, 0.5). It then ticks it through method_5773 until method_31481 reports true, for at most 902 ticks. It asserts two things: the last entity in level.entities is a zombie (class_1299.field_6051), and the last played sound is VBESounds.FROSTBITE_CONVERTED_TO_ZOMBIE. That proves the conversion happens in water. It does not prove the water is why it happens. If the conversion were driven by a plain timer, or by a water check that always passes, the test would still be green. The water is the whole point of the feature, so the negative case needs its own check.

I want a sibling test that keeps the same floor and spawn point but places no water. It ticks for the full 902 ticks that the underwater test allows. Then it checks three things. method_31481 must still be false. level.entities must have the same size as right after method_8649. The last entity's type must still be VBEEntities.FROSTBITE. Unlike the underwater loop, this one does not stop early on method_31481. A frostbite that converts early on dry land would leave the loop removed and fail the first assertion anyway, so running the fixed count is simpler and just as strict. I copy the setup from the existing test rather than pulling out a shared helper. The file is written as self-contained scenarios, and a helper would mean reshaping the existing test for no real gain.

Take an example. With the current code, a frostbite on dry stone is never exercised, so a build where it converts after 900 ticks everywhere passes both tests. With the new case, that build leaves method_31481 true after the loop and fails assertFalse. The entity count also grows, because the zombie replaces the removed frostbite at the end of the list. In the correct build, after 902 ticks the frostbite is still present, the list size is unchanged, and the last element is still of type FROSTBITE.

There are a few edge cases. The mob stands on a solid block, so it does not fall during the run. It probably wanders a little under its AI, but it cannot reach water because none exists in the level. I do not assert anything about playedSounds. Ambient sounds may or may not be recorded, and the list may be empty, so indexing its last element could throw for reasons unrelated to the conversion. The entity checks already catch a wrong conversion, so the sound adds nothing here.

The only other change is importing assertFalse from JUnit's Assertions next to the assertions the file already imports. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.telmelin.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.mojang.authlib.GameProfile;
@@ -75,4 +76,23 @@
         // recorded.
         assertEquals(VBESounds.FROSTBITE_CONVERTED_TO_ZOMBIE, level.playedSounds.get(level.playedSounds.size() - 1).sound());
     }
+
+    @Test
+    void onDryLandItStaysAFrostbite() {
+        class_3218 level = new class_3218(null, class_1937.field_25179, null);
+        // The stone at y = 63 is a floor and no water is placed anywhere, so nothing may start
+        // the conversion.
+        level.method_8501(new class_2338(0, 63, 0), class_2246.field_10340.method_9564());
+        Frostbite frostbite = VBEEntities.FROSTBITE.method_5883(level);
+        frostbite.method_5814(0.5, 64, 0.5);
+        level.method_8649(frostbite);
+        int entitiesBefore = level.entities.size();
+        // 902 ticks is the bound the underwater test allows for a full conversion, so a
+        // conversion started by mistake on dry land would finish within it.
+        for (int i = 0; i < 902; i++) frostbite.method_5773();
+        assertFalse(frostbite.method_31481());
+        // No zombie may have been added in its place.
+        assertEquals(entitiesBefore, level.entities.size());
+        assertEquals(VBEEntities.FROSTBITE, level.entities.get(level.entities.size() - 1).method_5864());
+    }
 }
